The ad-slot test covers only one moment of the interstitial's cycle: the fourth listing, where the ad is asked for, fails, and the count goes back to zero. Nothing checks the listings before that. They should only be counted and should never ask for an ad, so no error comes back to reset the count. A change that asked on every listing, or that stopped counting, would pass today. A second case should pin down that opening a first listing moves the count from zero to one and leaves it there. The steps to reach the listing should be shared, not copied.

The one test today does everything in its own body. It passes the splash, reaches the home screen, and sets `Tags.SUPPLIER_ID` to "1238", with a comment calling it the seller whose listings carry an interstitial. It sets `FragmentProductListing.adLoadCount` to 3 to stand for three earlier listings. It idles the main looper for a second, finds the "New arrivals" section, clicks its view-all text and waits until the main frame holds a `FragmentProductListing`. Then it waits for the count to reach 0, which its comment puts down to the ad's error resetting it, and asserts that the slot is `View.GONE`.

That covers only the fourth listing. From the way the test sets 3 for "three listings were opened before", the listing probably adds one to `adLoadCount` each time it opens and asks for the interstitial only when the count reaches four. The test never checks the first half of that rule, that earlier listings just count. If the listing asked on every open, the ad stand-in would answer with an error each time, the count would drop to 0 on every listing, and this test would still pass. Likewise, if the listing stopped counting at all, no check would catch it.

I want a second case that opens a listing with the count at 0 and expects it to settle at 1. A wait for the count to reach 1 shows that the listing counted itself. The slot alone tells me nothing here, because a slot that never asked and a slot hidden after an error may both look the same. So the proof that no ad was asked for has to be that no reset follows. After the count reaches 1, I idle the main looper for a few seconds and assert the count is still 1. With the rule as I read it, that gives 0 before opening, 1 after, and 1 after idling. If every listing asked, the stand-in's error would reset it, the count would read 0, and the assertion would fail.

How long to idle is a judgment call. The existing test gets its error answer through `waitFor`, so the stand-in probably answers quickly on the main looper. Five seconds of idling is well past one second and still cheap under Robolectric's paused looper. I prefer idling to a sleep, because the ad's callbacks probably run on that looper.

Both cases need the same route to the listing, so I pull it into a private helper that takes the number of listings already opened and returns the fragment. The existing test then reads as `openListing(3)` followed by its own waits and assertion, and its checks stay as they are. The lambda inside the helper captures `main`, which is effectively final, so the `waitFor` call carries over unchanged. The seller code moves to a named constant with the comment that explains it. The `@After` method still restores `Tags.SUPPLIER_ID` from the field saved at construction, so setting the seller in the helper leaves other tests untouched.

I leave other sellers alone. Whether a listing for a seller without an interstitial counts at all is not something these lines settle, and guessing would give a brittle test. I also make no claim about the slot's visibility in the new case, for the same reason.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `assertEquals` and `waitFor` are already imported, and `View` and `VmaxAdView` are still used by the existing test. Nothing outside the test class changes, and no production code is touched.

@@ -27,6 +27,9 @@
 /** The listing's ad slot against the ad stand-in, which has no ad to give. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
+    /** The seller whose listings carry an interstitial, as the seller code sets it. */
+    static final String INTERSTITIAL_SELLER = "1238";
+
     String supplier = Tags.SUPPLIER_ID;
 
     @Before
@@ -43,19 +46,33 @@
 
     @Test
     public void theFourthListingsInterstitialGetsNoAdAndItsSlotIsHidden() {
-        StartAppTest.splash();
-        MainActivity main = StartAppTest.home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // the seller whose listings carry an interstitial, as the seller code sets it; three listings were opened before
-        Tags.SUPPLIER_ID = "1238";
-        FragmentProductListing.adLoadCount = 3;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View newArrivals = (View) Shop.find(main.getWindow().getDecorView(), "New arrivals").getParent();
-        newArrivals.findViewById(R.id.fragment_home_new_theme_textview_viewall).performClick();
-        waitFor("the listing", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container) instanceof FragmentProductListing);
-        FragmentProductListing listing = (FragmentProductListing) main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
+        // three listings were opened before
+        FragmentProductListing listing = openListing(3);
         VmaxAdView interstitial = listing.adView;
         // the ad's error resets the count, so the fourth listing from now asks again
         waitFor("the ad's answer", () -> FragmentProductListing.adLoadCount == 0);
         assertEquals(View.GONE, interstitial.getVisibility());
     }
+
+    @Test
+    public void theFirstListingOnlyCountsAndAsksForNoAd() {
+        openListing(0);
+        // the listing counts itself; the ad is asked for only on the fourth, so no error comes back to reset the count
+        waitFor("the count", () -> FragmentProductListing.adLoadCount == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, FragmentProductListing.adLoadCount);
+    }
+
+    /** Opens the new arrivals listing from the home screen as the interstitial's seller, with {@code opened} listings behind. */
+    private FragmentProductListing openListing(int opened) {
+        StartAppTest.splash();
+        MainActivity main = StartAppTest.home(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Tags.SUPPLIER_ID = INTERSTITIAL_SELLER;
+        FragmentProductListing.adLoadCount = opened;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View newArrivals = (View) Shop.find(main.getWindow().getDecorView(), "New arrivals").getParent();
+        newArrivals.findViewById(R.id.fragment_home_new_theme_textview_viewall).performClick();
+        waitFor("the listing", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container) instanceof FragmentProductListing);
+        return (FragmentProductListing) main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
+    }
 }
